The wallet screen has a notice banner, but the delegate only lets a caller attach a click listener to it. A presenter cannot put text into the banner or hide it when there is nothing to announce, so the banner shows whatever the layout gives it. We want a way to set the notice text, and to hide the banner when the text is empty or missing. If the text arrives before the views are bound, for example from a cached response, it should not be lost. It should appear once the screen is ready.

Today the notice banner is reachable from outside in one way only: setNoticeClickListener hands a listener to tv_notice, guarded by a null check. The comment there says the field is null before binding and after unbind. Nothing sets the banner's text or visibility. Whatever text and visibility the layout gives tv_notice stays for the life of the screen. A presenter that loads a wallet announcement, or learns there is none, has nowhere to send that result.

The need is plain from the delegate's role. It already turns every other piece of wallet state into a method: setBalance for the usable amount, setRefreshing for the spinner. The notice is the one visible element with no setter. So I am adding a public setNotice(CharSequence) next to the existing notice listener setter, plus clearNotice() as a readable shorthand for setNotice(null).

What should an empty value mean? A banner with no text is just a blank strip, so null or empty text will hide the banner with View.GONE. Any real text will set the text and make the banner VISIBLE. I am using TextUtils.isEmpty for the check, since it covers both null and zero length. That needs an import of android.text.TextUtils, which belongs with the other android imports. When hiding, I also clear the text so no stale announcement stays behind the GONE view.

The harder part is timing. setNoticeClickListener just drops a call made while tv_notice is null. For a click listener that is acceptable, because the caller usually wires it after the views exist. Notice text is different. It often comes from data that may arrive early, such as a cached response delivered at once on subscription. If I silently ignored that, the banner would stay at its layout default, and that bug would be hard to spot. So setNotice will store the value in a field, then try to apply it. A private applyNotice does the actual work and returns early when tv_notice is null.

initViews then calls applyNotice after its existing setup. Binding probably happens in super.initViews, given that swipeRefreshLayout is used right after that call. A notice stored before binding therefore reaches the view once the fields are filled. I only want this replay when someone has actually called setNotice. Otherwise a screen whose presenter never touches the notice would have its layout banner hidden, because the stored value starts as null. A boolean noticeSet tracks this. Screens that never call the new method behave exactly as today.

Here are two examples. Say a presenter calls setNotice("维护通知") before the views are bound. Today there is no such call, and the best a caller could do is reach tv_notice, which is null at that point. With the new code, the text is stored, noticeSet becomes true, and applyNotice returns early. When initViews runs, applyNotice sets the text and makes the banner VISIBLE. Second case: the views are bound and the presenter calls setNotice(""). The text is cleared and tv_notice becomes GONE at once. A later setNotice("x") shows it again.

I considered a few alternatives. One was an Observable of notice clicks like the recharge and withdraw ones, via clicks(R.id.tv_notice). But clicks probably installs its own click listener on the view, so it would fight with setNoticeClickListener. That is also a separate feature from showing text. Another option was to hide the banner unconditionally in initViews. That would change the look of every current screen, which nobody asked for. A third was to look the view up each time with ButterKnife.findById, as setBalance does. But tv_notice is already bound, and the existing listener setter uses the field, so I stay consistent with that.

After unbind, tv_notice is null again and applyNotice does nothing. The stored value remains. If the delegate is bound again and initViews runs, the last notice comes back. That seems like the right behaviour for a delegate whose view can be rebuilt. I am leaving the click listener alone. A GONE view receives no clicks, so hiding the banner already stops the listener from firing without any extra code. The class header comment lists what the delegate exposes, so I am extending it to mention the notice text. Otherwise the comment would go stale.

A test should cover four cases. First, setNotice with text before binding, then initViews, should give a VISIBLE banner with that text. Second, setNotice(null) and setNotice("") should each give GONE with the text cleared. Third, a screen that never calls setNotice should keep the layout's own visibility after initViews. Fourth, clearNotice should behave the same as setNotice(null). It is also worth checking that setNotice after unbind does not throw, since tv_notice is null at that point.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen delegate that shows the usable balance, drives the pull-to-refresh spinner and
- * exposes recharge, withdraw and revenue-detail clicks as observables. It also acts as its own
+ * exposes recharge, withdraw and revenue-detail clicks as observables. The notice banner can be
+ * given text or hidden, and a notice set before the views are bound is applied once they are.
+ * It also acts as its own
  * activity view callback, describing one tab with a fixed title shown always as an action, and
  * records the selected tab position in SettingsStore.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     @Bind(R.id.tv_notice)
     TextView tv_notice;
 
+    // Last value passed to setNotice, kept so it can be applied once the views are bound.
+    private CharSequence notice;
+    private boolean noticeSet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -36,6 +43,11 @@
     public void initViews() {
         super.initViews();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Only replay a notice that was actually set, so the layout's own banner state is kept
+        // for screens that never call setNotice.
+        if (noticeSet) {
+            applyNotice();
+        }
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -47,6 +59,33 @@
         // ignored instead of failing.
         if (tv_notice != null) {
             tv_notice.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given text in the notice banner, or hides the banner when the text is null or
+     * empty. A call made before the views are bound is remembered and applied in initViews.
+     */
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        noticeSet = true;
+        applyNotice();
+    }
+
+    public void clearNotice() {
+        setNotice(null);
+    }
+
+    private void applyNotice() {
+        if (tv_notice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            tv_notice.setText(null);
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.VISIBLE);
         }
     }
 
